The account item switches are plain static booleans, written one by one when a configuration is built and read with no synchronisation at all. If two builds run on different threads, their writes can interleave. The result can then match neither configuration, for example with one item taken from each builder. A reader on another thread is also not guaranteed to see a finished build; it may keep seeing the old flags. Each build should land as a whole, and once it finishes it should be visible to readers on any thread, while the current single-threaded behaviour stays the same.

Twelve private static booleans hold the account menu switches today, and each `has` method returns one of them directly. The only writer is the private constructor, which `build` runs. It copies `builder.settings`, `builder.callerId` and the rest into the statics one assignment at a time. Nothing marks these fields volatile, and neither the writes nor the reads take a lock. Under the Java memory model, a write on one thread and a read on another are not ordered, so there is a data race whenever configuration and reading happen on different threads.

Two concrete failures follow from that. First, two builds running at once can interleave their assignments field by field. Say builder A has `settings(true)` and everything else false, and builder B has `did(true)` and everything else false. If B's constructor runs completely after A has written `settings` but before A writes `did`, the final state is `settings` false from B and `did` false from A. Both `hasSettings()` and `hasDid()` return false, a combination neither caller asked for. Second, even with a single build, a thread reading `hasBalance()` has no happens-before edge to the building thread. It may legally keep returning the default false after the build has finished.

The program builds through `AccountItemsConfigurator.newBuilder()` from the dialer configurator, probably once at startup. Whether that always runs on the same thread as the menu code still has to be checked. The class is a public, process-wide switchboard, though, and nothing in it prevents a rebuild from elsewhere, so it should be correct on its own.

The obvious fix would be to make the constructor synchronized, but Java does not allow synchronized constructors. I am therefore moving the twelve assignments into a private static synchronized helper, `apply`, and the constructor only calls it. The existing assignment lines stay as they are and become the helper's body, so the mapping, including `builder.topup` landing in `topUp`, does not change. Every `has` method becomes static synchronized too. A static synchronized method locks the class object, so readers and the writer share one monitor. A full build then runs as one critical section, two builds serialise instead of mixing, and releasing the lock at the end of `apply` happens-before the next `has` call acquires it. The reader therefore sees the finished values.

I considered making the twelve fields volatile. That fixes visibility for each field, but it does nothing about two builds interleaving, because each volatile write is still separate. Another option is to replace the statics with one volatile reference to an immutable snapshot. That would also give atomic replacement, but it reshapes the field layout and every getter, and it no longer matches the documented design where the constructor overwrites static fields. The lock keeps that design and costs almost nothing uncontended, since the getters are cheap and called rarely.

One limit remains, and the comments should not overclaim. Each `has` call is now consistent with some finished build. A caller that reads several `has` methods in a row can still straddle a rebuild that happens between two of those calls. Guarding that would need a snapshot API, which is beyond this bug. The class header and the constructor Javadoc need a sentence each so they describe the lock accurately. The `build` comment stays true, since the constructor still ends up overwriting the static fields.

Single-threaded behaviour is unchanged. Before any build, every `has` method returns false. A setter that was never called still yields false, and a later build still replaces all twelve values. The returned instance still carries no state, so callers that discard it keep working.

A test should check the single-threaded cases first: all false before any build, a partial builder leaving unset flags false, and a second build overriding the first. For the concurrency fix, it can run many rounds of two threads building A and B at once, then assert that the final state equals either A's flags or B's flags and never a mix. That assertion could fail under the old code and cannot fail under the new one.

@@ -2,7 +2,9 @@
  * Keeps twelve on/off switches for account menu items in static fields that the has methods read.
  * Only building writes these values: newBuilder returns a Builder, its setters record flags, and
  * build runs the private constructor, which copies each Builder flag into the matching static
- * field. The instance that build returns carries no state of its own, so the effect is
+ * field. That copy and every has method hold the class lock, so builds on different threads do
+ * not mix their flags and a reader on any thread sees the values of the latest finished build.
+ * The instance that build returns carries no state of its own, so the effect is
  * process-wide, and a later build replaces all twelve values. Before any build, every has method
  * returns false, the Java default for static booleans.
  */
@@ -24,60 +26,69 @@
     private static boolean callForward;
 
 
-    public static boolean hasSettings() {
+    public static synchronized boolean hasSettings() {
         return settings;
     }
 
-    public static boolean hasCallerId() {
+    public static synchronized boolean hasCallerId() {
         return callerId;
     }
 
-    public static boolean hasDid() {
+    public static synchronized boolean hasDid() {
         return did;
     }
 
-    public static boolean hasRecharge() {
+    public static synchronized boolean hasRecharge() {
         return recharge;
     }
 
-    public static boolean hasTopup() {
+    public static synchronized boolean hasTopup() {
         return topUp;
     }
 
-    public static boolean hasPackages() {
+    public static synchronized boolean hasPackages() {
         return packages;
     }
 
-    public static boolean hasRates() {
+    public static synchronized boolean hasRates() {
         return rates;
     }
 
-    public static boolean hasSupport() {
+    public static synchronized boolean hasSupport() {
         return support;
     }
 
-    public static boolean hasAbout() {
+    public static synchronized boolean hasAbout() {
         return about;
     }
 
-    public static boolean hasChangeDashBoard() {
+    public static synchronized boolean hasChangeDashBoard() {
         return changeDashBoard;
     }
 
-    public static boolean hasBalance() {
+    public static synchronized boolean hasBalance() {
         return balance;
     }
 
-    public static boolean hasCallForward() {
+    public static synchronized boolean hasCallForward() {
         return callForward;
     }
 
 
     /**
-     * Copies every flag, including ones never set on the Builder, so a setter that was not called
-     * means false rather than keeping the earlier value; builder.topup lands in topUp.
+     * Copies every flag through apply, including ones never set on the Builder, so a setter that
+     * was not called means false rather than keeping the earlier value; builder.topup lands in topUp.
      */
     private AccountItemsConfigurator(Builder builder) {
+        apply(builder);
+    }
+
+    /**
+     * Writes all twelve static fields under the class lock, the same lock the has methods take, so
+     * two builds on different threads cannot interleave their flags and a reader on another thread
+     * sees the values of a finished build rather than stale ones.
+     */
+    private static synchronized void apply(Builder builder) {
         settings = builder.settings;
         callerId = builder.callerId;
         did = builder.did;
